A settings row whose title or description comes from a string resource still carries that resource's id after a caller replaces the text. Code that reads the id is then told the wrong source for the text on screen. Replaced text must no longer point at the old resource.

When the title comes from a resource, the view is not in edit mode and the boolean attribute at index 12 is not set to true, it is filled with AppClient.resolveText(resId, false), and resId is stored on the view under R.id.original_text_id. The existing comment says why: code reading that tag can tell which resource produced the text. That only holds until someone calls setTitle, which assigns binding.title.text and leaves the tag alone. setDescription has the same gap, and the description probably gets its tag in the same way. HiddenAdapter passes a concatenated string to setDescription, so replacing the text at runtime is normal use.

Suppose the title resource resolves to "Hidden items" and a caller then runs setTitle("3 items"). Under the present lines the row shows "3 items", while getTag(R.id.original_text_id) on the title still returns the id behind "Hidden items". A reader that re-resolves tagged texts, which I would expect to exist but still have to check, would put "Hidden items" back. With the tag cleared, the same call shows "3 items" and getTag returns null. For setDescription("a, b") the outcome is equivalent: the text is "a, b" and the description has no resource id.

I clear the tag in the two setters because that is where the text stops coming from the resource. Making readers compare the current text with the resolved resource would push the problem onto every one of them, and would fail when the two happen to match. Dropping the tag altogether would take the id away from rows whose resource text is never replaced. Both setters take a CharSequence, so no resource id is available to store instead, and null is the honest value. I clear the tag before assigning the text, so nothing that reacts to the text change finds the old id.

A row that never had a tag is unaffected, since setting null there still reads back as null. The setter signatures stay as they are, so HiddenAdapter needs no change. The comment beside the title's setTag should mention that the tag is cleared later. A test should build a row from resource texts, call each setter, and check both the new text and a null tag on that view. It should also check that replacing the title leaves the description's tag in place, and the reverse.

@@ -49,7 +49,8 @@
                         binding.title.text = AppClient.resolveText(resId, false)
                         // Keeps the source resource id on the view under R.id.original_text_id, so
                         // code reading that tag can tell which resource produced the resolved
-                        // text.
+                        // text. setTitle clears the tag again, and setDescription does the same
+                        // for the description, because their texts come from the caller.
                         binding.title.setTag(R.id.original_text_id, resId)
                     }
                 } else {
@@ -105,7 +106,12 @@
         ViewThemer.applyTheme(context, binding.title, binding.description)
     }
 
+    /**
+     * Replaces the description with the caller's text. The resource id kept under
+     * R.id.original_text_id belongs to the previous text, so it is dropped along with it.
+     */
     fun setDescription(value: CharSequence) {
+        binding.description.setTag(R.id.original_text_id, null)
         binding.description.text = value
     }
 
@@ -121,7 +127,12 @@
         binding.action.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Replaces the title with the caller's text. As in setDescription, the resource id of the
+     * previous text is dropped, so the tag never names a resource that is no longer displayed.
+     */
     fun setTitle(value: CharSequence) {
+        binding.title.setTag(R.id.original_text_id, null)
         binding.title.text = value
     }
 
